When the login operation is given its authorities, transformers, filters, handler and failure handlers, any that cannot be loaded are simply left out. A bean that comes back empty leaves no trace at all, and a failure handler that will not load is dropped without a word. An administrator has no way to ask the running login operation what is missing.

Make it possible to ask it which configured login components did not load, with the kind, the name and the reason for each. Loading a set again should refresh the answer for that set. Login behaviour, existing log messages and the saved configuration must stay as they are.

The five setters on this class turn named beans into working login components. Each stores the configured name, casts the bean to the interface it needs, and catches any exception so that one bad entry does not stop the others from loading. That tolerance is right, and I want to keep it. What is missing is any memory of the outcome. Once a setter returns, the only evidence of a failure is a log message, and in several cases not even that exists.

There are two quiet cases. In the authority, transformer and filter setters, a bean that comes back null skips the loaded message, because of the `!= null` test, and never reaches the catch, so nothing is written. The handler setter does not look at the result at all. The failure handler setter is quieter still: its null test has an empty body and its catch block is empty, so a wrong class and a missing bean both disappear without a sign.

The names do survive, since each name is stored before the bean is fetched. In principle someone could compare names with beans and find the gaps. That shows only that a component is absent, though, not why. A class cast failure and an empty bean call for different repairs, and the exception that tells them apart is available only inside the catch block. The reason therefore has to be captured at the moment of loading, in the setters themselves.

I could add the missing log calls instead, but that answers a different need. A log tells what happened at some point in the past, and a reader has to work out whether a later load has put it right. The question here is about the present state of this object. The policy object that writes the existing messages would probably also need new methods for failure handlers, which lies beyond this class. I leave all the log calls exactly as they are.

So the class gets a small record of load problems, grouped by kind of component, and a public method, `listLoadProblems`, that returns them as strings. Grouping matters because each setter replaces one whole set. When the filters are set again, the old filter problems must go, while a problem with an authority must stay. `startLoading` gives the kind a fresh, empty list, and `addLoadProblem` appends to it, so each setter only ever touches its own part.

I place the call to `startLoading` after the new arrays are created rather than at the very top. If a caller passes a null array, the setter throws on the first line, as it does today, before the old problems are cleared. The components are then still the old ones, and the record still describes them. For the handler there is no array, so the call comes first, ahead of the try block.

Take a filter list of two entries, where the first is a proper filter named `a` and the second is named `b` with a null bean. Under the present lines both names are stored, the second slot holds null, and nothing is logged about `b`. Under the new lines the arrays and the log are the same, and `listLoadProblems` returns one string, `login filter b: no bean supplied`. If the filters are then set again with a working `b`, it returns an empty array.

Now take a failure handler named `c` whose bean is a plain string. Today the cast throws, the empty catch swallows it, and the slot stays null. With the change the slot is still null and the exception still goes no further, but the list holds an entry beginning `login failure handler c: java.lang.ClassCastException`. The rest of that text comes from the runtime and varies between Java versions, so nothing should depend on it.

The handler setter has one peculiarity that I keep. When the cast fails, the assignment never happens, so a handler that was set earlier stays in place while the stored name is already the new one. The record says that the new one did not load, which is true and helps to explain the mismatch. An existing test passes a string as the handler and expects the setter to cope; it still does, because recording happens inside the same catch and throws nothing of its own.

A null entry in an array is also possible. Asking it for its name throws, so the stored name is still null when the catch runs. A table keyed by component name would reject a null key there and turn a tolerated failure into a new exception. Keying by kind and building the entry by string concatenation avoids that: the entry simply reads `login authority null` followed by the exception. That is not pretty, but it is honest about what was supplied.

Saved configuration needs care, because the class carries a serial version and its name arrays are marked as serial data. The record describes a single load, not the configuration, so the field is transient and the stored form does not change. A restored object does not run field initialisers, which means the field can be null; `startLoading` creates the table when needed, and `listLoadProblems` treats null as having no problems. I also avoid a `get` prefix, since bean handling elsewhere probably treats getters as properties.

The listing runs through a fixed array of kinds: authorities, transformers, filters, handler, failure handlers. Walking the hash table directly would give an arbitrary order, which is awkward to read and to test. Within a kind, entries keep their configured order because the loops run forwards. The three small methods are synchronized so that the table is created once and read consistently, and the caller receives a new array, so altering it cannot disturb the record.

The limits belong in the method's comment. Only components handed to a setter are covered. A newly built object has empty component arrays and default names, and it reports nothing, because nothing has been tried yet. A component that loaded but is switched off by server policy is not listed either, since it is present and that is a separate decision. Code that reads the authorities and sets a changed list, as the installer does, compiles and works as before, and its call refreshes the authority entries.

Tests should pin the quiet cases first: a null bean in each of the five setters, and a wrong class for a failure handler, checking the start of the string rather than all of it. Another should set bad filters and bad authorities, replace only the filters with good ones, and confirm that the authority entry remains. A fresh object should give an empty array, not null. One more should set a bad failure handler before a bad authority and expect the authority to be listed first.

@@ -201,6 +201,28 @@
 
 
     /**
+     * Kinds of login component, as named in the load problems
+     */
+    private static final String AUTHORITY = "login authority";
+    private static final String TRANSFORMER = "login transformer";
+    private static final String FILTER = "login filter";
+    private static final String HANDLER = "login handler";
+    private static final String FAILURE_HANDLER = "login failure handler";
+
+    /**
+     * The kinds in the order in which their load problems are listed
+     */
+    private static final String[] componentKinds = {
+	AUTHORITY, TRANSFORMER, FILTER, HANDLER, FAILURE_HANDLER,
+	};
+
+    /**
+     * Problems met when the components were last set, by kind.
+     * Not part of the saved configuration, so null in a restored object.
+     */
+    private transient Hashtable<String, Vector<String>> loadProblems;
+
+    /**
      * LoginAsadOp
      */
     public LoginAsadOp()
@@ -213,6 +235,50 @@
     }
 
     /**
+     * Lists the configured login components that could not be loaded.
+     * Only components that have been passed to one of the setters are covered;
+     * components disabled by the server policy are not reported.
+     * @return the kind, name and reason for each component, empty if there are none
+     */
+    public synchronized String[] listLoadProblems()
+    {
+	Vector<String> problems = new Vector<String>();
+	if (loadProblems != null)
+	{
+	    for (String kind : componentKinds)
+	    {
+		Vector<String> found = loadProblems.get(kind);
+		if (found != null) {
+			problems.addAll(found);
+		}
+	    }
+	}
+	return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Forgets the load problems of one kind of component, before that kind is set again.
+     */
+    private synchronized void startLoading(String kind)
+    {
+	if (loadProblems == null) {
+		loadProblems = new Hashtable<String, Vector<String>>();
+	}
+	loadProblems.put(kind, new Vector<String>());
+    }
+
+    /**
+     * Records that a component could not be loaded.
+     * @param kind one of the component kinds, already passed to startLoading
+     * @param name configured name, null if it could not be read
+     * @param reason
+     */
+    private synchronized void addLoadProblem(String kind, String name, String reason)
+    {
+	loadProblems.get(kind).addElement(kind + " " + name + ": " + reason);
+    }
+
+    /**
      * Returns the login authorities with their names.
      */
     public NamedBean[] getLoginAuthorities()
@@ -259,6 +325,7 @@
     {
 	this.loginAuthorities = new ILoginAuthority[loginAuths.length];
 	this.loginAuthoritiesNames = new String[loginAuths.length];
+	startLoading(AUTHORITY);
 
 	for(int i = 0; i < loginAuths.length; i++)
 	{
@@ -268,11 +335,14 @@
 		loginAuthorities[i] = (ILoginAuthority)loginAuths[i].getBean();
 		if (loginAuthorities[i] != null) {
 			LoginLogPolicy.POLICY.authorityLoaded(loginAuthorities[i], this);
+		} else {
+			addLoadProblem(AUTHORITY, this.loginAuthoritiesNames[i], "no bean supplied");
 		}
 	    }
 		catch(Exception e)
 		{
 			LoginLogPolicy.POLICY.authorityNotLoaded(this.loginAuthoritiesNames[i], e);
+			addLoadProblem(AUTHORITY, this.loginAuthoritiesNames[i], e.toString());
 		}
     }
     }
@@ -284,6 +354,7 @@
     {
 	this.loginTransformers = new ILoginTransformer[loginTrnsf.length];
 	this.loginTransformersNames = new String[loginTrnsf.length];
+	startLoading(TRANSFORMER);
 
 	for(int i = 0; i < loginTrnsf.length; i++)
 	{
@@ -293,11 +364,14 @@
 		loginTransformers[i] = (ILoginTransformer)loginTrnsf[i].getBean();
 		if (loginTransformers[i] != null) {
 			LoginLogPolicy.POLICY.transformerLoaded(loginTransformers[i], this);
+		} else {
+			addLoadProblem(TRANSFORMER, this.loginTransformersNames[i], "no bean supplied");
 		}
 	    }
 		catch(Exception e)
 		{
 			LoginLogPolicy.POLICY.transformerNotLoaded(this.loginTransformersNames[i], e);
+			addLoadProblem(TRANSFORMER, this.loginTransformersNames[i], e.toString());
 		}
     }
     }
@@ -309,6 +383,7 @@
     {
 	this.loginFilters = new ILoginFilter[loginFlt.length];
 	this.loginFiltersNames = new String[loginFlt.length];
+	startLoading(FILTER);
 
 	for(int i = 0; i < loginFlt.length; i++)
 	{
@@ -318,11 +393,14 @@
 		loginFilters[i] = (ILoginFilter)loginFlt[i].getBean();
 		if (loginFilters[i] != null) {
 			LoginLogPolicy.POLICY.filterLoaded(loginFilters[i], this);
+		} else {
+			addLoadProblem(FILTER, loginFiltersNames[i], "no bean supplied");
 		}
 	    }
 		catch(Exception e)
 		{
 			LoginLogPolicy.POLICY.filterNotLoaded(loginFiltersNames[i], e);
+			addLoadProblem(FILTER, loginFiltersNames[i], e.toString());
 		}
     }
     }
@@ -332,14 +410,19 @@
      */
     public void setLoginHandler(NamedBean loginHdl)
     {
+	startLoading(HANDLER);
 	try
 	{
 	    this.loginHandlerName = loginHdl.getName();
 	    loginHandler = (ILoginHandler)loginHdl.getBean();
+	    if (loginHandler == null) {
+		addLoadProblem(HANDLER, this.loginHandlerName, "no bean supplied");
+	    }
 	}
 	catch(Exception e)
 	{
 		LoginLogPolicy.POLICY.handlerNotLoaded(this.loginHandlerName, e);
+		addLoadProblem(HANDLER, this.loginHandlerName, e.toString());
 	}
     }
 
@@ -350,6 +433,7 @@
     {
 	this.loginFailureHandlers = new ILoginFailureHandler[loginFlFlr.length];
 	this.loginFailureHandlerNames = new String[loginFlFlr.length];
+	startLoading(FAILURE_HANDLER);
 
 	for(int i = 0; i < loginFlFlr.length; i++)
 	{
@@ -358,10 +442,13 @@
 		this.loginFailureHandlerNames[i] = loginFlFlr[i].getName();
 		loginFailureHandlers[i] = (ILoginFailureHandler)loginFlFlr[i].getBean();
 		if (loginFailureHandlers[i] == null){
+			addLoadProblem(FAILURE_HANDLER, this.loginFailureHandlerNames[i], "no bean supplied");
 		}
 	    }
 	    catch(Exception e)
-		{}
+		{
+			addLoadProblem(FAILURE_HANDLER, this.loginFailureHandlerNames[i], e.toString());
+		}
     }
     }
 
